When a search on the app filter screen matches nothing, the list area is simply blank. Nothing says that the search is the reason, so it can look as if the apps failed to load or were lost, above all when the search bar is closed while its text is still in force. In that case the screen should say that no apps match, repeat the text being searched for, and let the user clear the search from there. An empty list without any search text should look as it does today.

The list body takes model.listAppFilterData into a local and hands it straight to itemsIndexed, which emits one AppFilterItem per entry. That is all the list contains, so an empty list produces no rows and the user looks at an empty area. Nothing in that block considers why the list is empty, although model.searchText holds the likely reason.

The two facts I need are both on the model: the list is empty, and the search text is not. I test them together rather than the list alone. An empty list with no search text can mean that the model has not finished filling it, or that there is nothing to list, and a sentence about matches would be wrong in both cases. It might also flash up for a moment when the screen opens. Requiring search text keeps the new output tied to the one situation it describes.

I place the message inside the list as a single item, instead of choosing between the list and a separate layout. As a row it gets whatever spacing the list already gives its first row, so I do not have to work out again where the search bar lies. The list itself also stays in composition while the user types through a query with no matches and out again. The cost is that the message sits near the top and is not centred on the screen, which I think suits a search result better anyway, since the keyboard is often covering the lower half.

Take a query of "zzqx" that leaves listAppFilterData empty. Under the present lines itemsIndexed gets zero entries and draws nothing. With the new condition, isEmpty() is true and isNotEmpty() on "zzqx" is true, so one item appears reading No apps match "zzqx", with Clear search beneath it. Now take a query that leaves three apps: isEmpty() is false, the item is skipped, and the same three rows come from itemsIndexed at indexes 0 to 2. With an empty query and an empty list, the second test fails and the area stays blank as now.

Repeating the query matters because the search bar can be toggled off, and the text probably stays in the model when that happens. Without the quoted text, the user would have to reopen the bar to learn what is filtering the list. A pasted query could be very long, so I limit the sentence to two lines with an ellipsis and centre it. I use isNotEmpty() and not a blank check on purpose: if a single space really does filter everything out, the quotes at least show that something was entered.

For the action I call model.clearSearchText() through a callback, so the new composable needs only a string and a lambda and knows nothing of the model. If the search bar is open at that moment, its field holds a local copy of the text, and that copy has to empty as well. The comment on the search field says an effect pulls outside changes back in, so this should follow without extra work, but it is worth trying with the bar open.

Two things rest on the model and still have to be checked. The first is that listAppFilterData is the filtered list and really becomes empty when nothing matches; if it kept some fixed entry, the message would never appear. The second is that clearing the text brings the full list back, which is probably what clearing already means there.

A UI test should pin down three states: empty list with text shows the sentence and the action, empty list without text shows neither, and a non-empty list with text shows only rows. A further case should tap Clear search with the bar open and check that the message goes and the field is empty. The overview comment at the top of the source also describes how rows are drawn, so I add this case to it.

@@ -5,7 +5,8 @@
  * showMenu) and passes each user action to a model method. One-shot signals from the model, a
  * dialog request and a back-navigation flag, are consumed through LaunchedEffect blocks. SearchBar
  * keeps its own TextFieldValue in step with model.searchText and reports every edit back to the
- * model. Each list row is drawn by ScreenAppFilterItemContent, which AppFilterItem calls.
+ * model. Each list row is drawn by ScreenAppFilterItemContent, which AppFilterItem calls. A search
+ * that leaves no rows shows NoSearchMatch in their place.
  */
 package com.sydetia.hongkongvpn
 
@@ -67,6 +68,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -337,6 +340,16 @@
             // Read once into a local, so the item count and the list handed to every row come from
             // the same list reference.
             val listAppFilterData = model.listAppFilterData
+            // Only a search explains an empty list here. Without search text the list stays blank,
+            // since the apps may simply not be there yet.
+            if (listAppFilterData.isEmpty() && model.searchText.isNotEmpty()) {
+              item {
+                NoSearchMatch(
+                  searchText = model.searchText,
+                  onClear = { model.clearSearchText() }
+                )
+              }
+            }
             itemsIndexed(listAppFilterData) { index, _ ->
               AppFilterItem(listAppFilterData, index, model, context, scope)
             }
@@ -363,6 +376,39 @@
       }
     }
   )
+}
+
+/**
+ * Shown as the only list row when a search matches no apps. It repeats the search text, so the
+ * reason is clear even while the search bar is hidden, and offers to clear it.
+ */
+@Composable
+private fun NoSearchMatch(
+  searchText: String,
+  onClear: () -> Unit
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 32.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = "No apps match \"$searchText\"",
+      textAlign = TextAlign.Center,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis
+    )
+    // The padding comes after clickable, so it enlarges the area that can be tapped.
+    Text(
+      modifier = Modifier
+        .clickable { onClear() }
+        .padding(8.dp),
+      text = "Clear search",
+      color = positiveColor,
+      fontSize = 12.sp
+    )
+  }
 }
 
 /**
